Bad paging options make entity queries fail with confusing low-level errors. A non-numeric page offset or size gives a bare number-format error that does not say which option was wrong. A negative offset, a negative size, or a very large size gives an index or array-size error. Such input should be rejected with a clear message that names the option and the value. Valid paging must behave as it does today.

The paging step in queryForEntities reads the offset and the size as strings and passes them straight to Integer.parseInt. Nothing checks the result. A value like "abc" throws a NumberFormatException whose text is only For input string: "abc". The caller cannot tell whether the offset or the size caused it. Negative numbers are worse, because they parse fine and then break later. With five entities and offset "-2", from becomes min(-2, 5) = -2 and to becomes 5. The code allocates a seven-slot array, and entities.get(-2) throws an IndexOutOfBoundsException. With offset absent and size "-3", to becomes min(0 - 3, 5) = -3, and new Entity[-3] throws a NegativeArraySizeException. There is also a quiet overflow: a size of Integer.MAX_VALUE with a non-zero offset makes from + size wrap negative and ends in the same array error.

I want a small private helper next to option. It reads one paging option, falls back to a default when the option is absent, and rejects bad values with an IllegalArgumentException naming the option. Non-numeric input and negative input each get their own message, so a caller can tell them apart. I choose IllegalArgumentException over the declared PersistenceException for two reasons. NumberFormatException is a subclass of it, so any caller that already catches IllegalArgumentException for bad input keeps working. And a malformed option is a caller mistake, not a storage failure. I keep parsing strict and do not trim, so no string accepted today changes meaning. Values with surrounding spaces were already rejected and still are, only with a clearer message.

The default for an absent size is the number of entities left after the offset. That keeps today's behaviour of running to the end of the list without a separate null branch. The upper bound is computed in long and then clamped with Math.min against entities.size(). A huge page size therefore just means "to the end" instead of overflowing. A size of zero still yields an empty array, and an offset past the end is still clamped to entities.size(), as before.

One thing I leave alone: validation still happens after the query has run and after sorting. Moving the check ahead of the query would split the parsing from the clamping, because from depends on the result size. A bad option is rare enough that failing slightly later is acceptable.

With the new lines, offset "-2" fails with "Query option <offset option name> must not be negative, was -2". Size "abc" fails with "Query option <size option name> must be a whole number, not 'abc'", and the original NumberFormatException is kept as the cause. Offset "2" and size "2" over five entities still return entities 2 and 3. Tests should pin down these messages, the empty page for size "0", and the case of offset "1" with size Integer.MAX_VALUE, which should return the last four of five entities instead of throwing.

@@ -63,10 +63,9 @@
 				}
 			});
 		}
-		String offset = option(options, QueryOptions.pageOffsetOpt);
-		String size = option(options, QueryOptions.pageSizeOpt);
-		int from = offset == null ? 0 : Math.min(Integer.parseInt(offset), entities.size());
-		int to = size == null ? entities.size() : Math.min(from + Integer.parseInt(size), entities.size());
+		int from = Math.min(pageOption(options, QueryOptions.pageOffsetOpt, 0), entities.size());
+		int pageSize = pageOption(options, QueryOptions.pageSizeOpt, entities.size() - from);
+		int to = (int) Math.min((long) from + pageSize, (long) entities.size());
 
 		Entity[] result = new Entity[to - from];
 		for (int i = from; i < to; i++)
@@ -89,6 +88,33 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads a paging option as a non-negative whole number, or returns the given default when the
+	 * option is absent. Rejects malformed or negative values with a message naming the option.
+	 */
+	private static int pageOption(Attribute[] options, String name, int absent)
+	{
+		String value = option(options, name);
+		if (value == null)
+		{
+			return absent;
+		}
+		int parsed;
+		try
+		{
+			parsed = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Query option " + name + " must be a whole number, not '" + value + "'", e);
+		}
+		if (parsed < 0)
+		{
+			throw new IllegalArgumentException("Query option " + name + " must not be negative, was " + parsed);
+		}
+		return parsed;
 	}
 
 	/**
